Tapping save on the reject screen several times, or again during the three seconds before it closes, sends the same rejection to the server once per tap. Each success then shows its own toast and schedules its own list refresh and pop. Only one rejection per submission should go out. Retrying after a failed request must still work, since the typed note stays in place.

Right now `onSaveReject` does all of its work on every tap. It shows the loading indicator, builds a `SaveReference`, builds a fresh service through `BaseRequest.buildRetrofitServiceChucDanh("1")` and fires `rejectDayInDocument`. Nothing records that a request is already running. The save button is probably still tappable behind the loading indicator. After a success the screen also stays open for the 3000 ms delay before `popAllFragment` runs. During that time every tap repeats the whole path.

Each repeat is not free. It builds the service again, makes another network round trip and adds another server-side rejection of the same document. On success each one shows another toast and posts another delayed block. That block calls `updateDocumentSaveReferenceDayInDocument` and pops everything, so the list behind the screen is reloaded once per extra tap.

Take three quick taps that all succeed. Today that gives three requests, three "save success" toasts and three delayed blocks, which means three list refreshes and three `popAllFragment` calls. The later two run against an already-emptied back stack. `setmSubscription` probably keeps only the last subscription, so the earlier requests are not even tracked. With the change, the first tap sends one request. The second and third return immediately, and there is one toast, one refresh and one pop.

The cheapest fix is a boolean field on the fragment that marks a submission as in flight or done. `onSaveReject` returns at the top while it is set, before the loading indicator or the service is touched. I set it before the request starts. I leave it set after success, because the screen is about to close and a second rejection would only repeat the work. The error callback clears it next to `mView.showLoading(View.GONE)`, so the existing promise that the note "can be submitted again" stays true. I prefer this to disabling the button in `DocumentRejectView`. The fragment owns the request lifecycle, and a flag here covers any path that calls `onSaveReject`, not just one widget. While I am in this path I also read `mView.getNote()` once into a local and pass it to both the constructor and `setLy_do`, instead of querying the view twice. The value is the same, so the request body does not change, and I adjust the comment that describes the double use.

Edge cases: a failure followed by a retry must send exactly one new request. A success must block every later tap until the fragment is gone. The flag lives on the fragment instance, which the activity pops after success, so it needs no saved-state handling. A test should tap save twice before the response arrives and assert a single `rejectDayInDocument` call and a single list refresh. A second test should force an error, tap again and assert that a second request is sent.

@@ -31,6 +31,9 @@
     private DocumentRejectView mView;
     private int documentId;
     private DocumentDetail documentDetail;
+    // True while a reject request is in flight or has already succeeded, so repeated taps on
+    // save do not rebuild the service and post the same rejection again.
+    private boolean isRejectSubmitted;
 
     /**
      * documentDetail must be JSON of a DocumentDetail, because configureDataIfNeed parses it back
@@ -75,13 +78,20 @@
 
     @Override
     public void onSaveReject() {
+        // Ignore taps while the request is running, and after it has succeeded, since the
+        // screen closes on its own a few seconds later.
+        if (isRejectSubmitted) {
+            return;
+        }
+        isRejectSubmitted = true;
         mView.showLoading(View.VISIBLE);
 
         // The body's id comes from the parsed detail, while the request path uses the separate
-        // "id" argument. The note is passed to the constructor and then set again as ly_do.
-        SaveReference rejectDay = new SaveReference(documentDetail.getId(), new ArrayList<>(), mView.getNote());
+        // "id" argument. The note is read once and used both in the constructor and as ly_do.
+        String note = mView.getNote();
+        SaveReference rejectDay = new SaveReference(documentDetail.getId(), new ArrayList<>(), note);
 
-        rejectDay.setLy_do(mView.getNote());
+        rejectDay.setLy_do(note);
 
         OnApiRequest dataService = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), dataService.rejectDayInDocument(documentId,rejectDay),
@@ -102,6 +112,7 @@
 
                 }, (error) -> {
                     // The note stays in the view, so it can be submitted again.
+                    isRejectSubmitted = false;
                     mView.showLoading(View.GONE);
                 }));
 
